Routes and areas exported as KML often contain Polygon placemarks, such as zones, parks or fare areas. Today these are silently dropped. Only LineString and Point geometry is recognised, so a polygon's ring coordinates arrive with no known geometry kind and nothing is drawn. Polygons should appear on the map as filled shapes built from their outer boundary. Each inner boundary should cut a hole in the shape, whatever order the boundaries appear in. Polygons with no usable outer ring should be skipped rather than drawn broken. Existing lines and markers must render exactly as before.

The layer makes a single pass over the KML with a pull parser and keeps only two pieces of state, the last name and the current geometry kind. A START_TAG for LineString or Point sets the kind. Each coordinates element is then turned into a list of LatLng values and drawn at once, as a polyline or as a marker. Any other event type is skipped by the early continue at the top of the loop, and END_TAG events are never looked at.

A Polygon placemark falls through this completely. The Polygon tag matches no branch, so geometry stays null, or stays whatever an earlier sibling inside a MultiGeometry set it to. Its outerBoundaryIs, LinearRing and innerBoundaryIs tags are ignored too. When the ring coordinates arrive, neither the LineString check nor the Point check passes, and the points are thrown away. Take a placemark with one Polygon whose outer ring is four tuples forming a square around 14.4,50.1 and whose inner ring is a smaller square. Today it draws nothing at all. Inside a MultiGeometry that holds a LineString followed by a Polygon, it is worse: geometry is still "LineString" when the rings arrive, so each ring is drawn as a stray open polyline.

The obvious shortcut is to treat Polygon the way LineString is treated and draw each coordinates element as it arrives. That breaks down because a polygon is not one coordinate list. It is one outer ring plus any number of holes, and the map's polygon options need the holes attached before the shape is added. Drawing per ring would turn each hole into a separate filled shape. The rings have to be gathered first and the polygon drawn once, when its closing tag is reached. That means the loop has to stop discarding END_TAG events. It also frees the drawing from the order of the boundaries: an innerBoundaryIs that comes before outerBoundaryIs, which KML readers commonly tolerate, still ends up as a hole.

So the loop gains three more locals. One is the boundary kind currently open, one is the outer ring, and one is a list of hole rings. A START_TAG for Polygon sets geometry to "Polygon" and starts a fresh, empty set of rings, so a second polygon in the same MultiGeometry never reuses the first one's rings. Because of that, the Placemark reset does not need to touch the new state: nothing is read from it until a Polygon start has initialised it. A START_TAG for outerBoundaryIs or innerBoundaryIs records which ring is being read. LinearRing itself needs no branch, because it matches nothing and leaves geometry as "Polygon". When coordinates arrive under a Polygon, the points become the outer ring or are appended as a hole. A later outer boundary replaces an earlier one, since a polygon has only one. Coordinates under a Polygon but before any boundary element are ignored, because boundary is null then.

The END_TAG handling goes before the existing START_TAG filter, and it still ends in continue, so every other end tag is ignored as before. It acts only on a Polygon end tag whose outer ring is present and not empty. An empty ring is what parseCoordinates returns for blank text or text whose tuples all have fewer than two parts. Such a polygon is skipped, matching the way a Point with no parsable tuple is skipped. LineStrings keep their existing behaviour of drawing even an empty list, which I leave untouched. Empty holes are also left out, because a zero-point hole adds nothing and is better not handed to the map. The holes list cannot be null at that point: outer is only ever set after a Polygon start has created it.

One detail of the parser matters here. Both the name and coordinates branches call nextText, which leaves the parser on that element's own END_TAG, and the loop's next call then moves past it. So the end tags of name and coordinates never reach the new END_TAG branch. The end tags of LinearRing, the boundary elements and Polygon do reach it, and only Polygon acts on them. For the square-with-hole example the event order is Polygon start, outerBoundaryIs start, coordinates (outer set to four points), then the end tags, then innerBoundaryIs start, coordinates (one hole of four points), then the end tags, and finally the Polygon end. At that Polygon end a single addPolygon call receives the outer ring and one hole.

The LineString-then-Polygon MultiGeometry case also comes out right now. The Polygon start replaces "LineString" with "Polygon" before any ring arrives, so the rings no longer leak out as polylines. The LineString's own coordinates were handled earlier and still draw exactly as before. A Point followed by a Polygon in the same placemark still gets a marker titled with the placemark name. The polygon takes no title, because polygons carry none.

Two imports are involved. PolygonOptions is new from the maps model package the file already uses, and ArrayList is already imported. Comments have to follow the behaviour. The header comment now speaks of two locals and says every coordinates element is drawn on the spot, and neither is true for polygons any more. The class Javadoc lists only polylines and markers. The comment above the drawing branch should also say that polygon rings are collected rather than drawn. The constructor and addLayerToMap keep their signatures, so the presenter still builds the layer and calls it the same way. The helper that moves the camera to the KML probably does not depend on what gets drawn, but that still needs checking.

A test should feed a small KML through the layer against a recording map. It should check that a polygon with one outer and one inner ring produces exactly one addPolygon call with one hole, and that the same polygon with the inner boundary listed first gives the same result. A polygon whose outer coordinates are blank should produce no call. A MultiGeometry with a LineString and a Polygon should give one polyline and one polygon and no extra polylines. The existing LineString and Point cases should keep their present counts.

@@ -1,9 +1,10 @@
 /*
  * Streams a KML document through a pull parser in one pass and draws its geometry on the given map
- * as it goes, without building a document tree. Two locals carry state across tags: the last name
- * seen and the geometry kind of the current placemark, and both are reset at each Placemark start.
- * Each coordinates element is then drawn according to that kind. The stream is closed when parsing
- * ends or fails, so addLayerToMap can run only once per instance.
+ * as it goes, without building a document tree. Locals carry state across tags: the last name seen
+ * and the geometry kind of the current placemark, both reset at each Placemark start, plus the rings
+ * of the current polygon, reset at each Polygon start. Line and point coordinates are drawn as they
+ * are read; a polygon is drawn at its end tag once all of its rings are known. The stream is closed
+ * when parsing ends or fails, so addLayerToMap can run only once per instance.
  */
 package cz.sytanor.android.tramon.maps.kml;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Draws a KML route on the map: each LineString as a polyline, each Point placemark as a marker.
+ * Draws a KML route on the map: each LineString as a polyline, each Point placemark as a marker and
+ * each Polygon as a filled shape whose inner boundaries are holes.
  */
 public class KmlLayer {
 
@@ -41,7 +44,25 @@
             parser.setInput(mStream, null);
             String name = null;
             String geometry = null;
+            String boundary = null;
+            ArrayList<LatLng> outer = null;
+            ArrayList<ArrayList<LatLng>> holes = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG) {
+                    // A polygon is drawn once all of its rings are read, so the order of its
+                    // boundaries does not matter. One without a usable outer ring is skipped, and
+                    // so are empty holes.
+                    if ("Polygon".equals(parser.getName()) && outer != null && !outer.isEmpty()) {
+                        PolygonOptions polygon = new PolygonOptions().addAll(outer);
+                        for (ArrayList<LatLng> hole : holes) {
+                            if (!hole.isEmpty()) {
+                                polygon.addHole(hole);
+                            }
+                        }
+                        mMap.addPolygon(polygon);
+                    }
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -57,14 +78,31 @@
                     name = parser.nextText();
                 } else if ("LineString".equals(tag) || "Point".equals(tag)) {
                     geometry = tag;
+                } else if ("Polygon".equals(tag)) {
+                    // Each polygon starts without rings, so rings of an earlier polygon in the same
+                    // MultiGeometry are never reused.
+                    geometry = tag;
+                    boundary = null;
+                    outer = null;
+                    holes = new ArrayList<>();
+                } else if ("outerBoundaryIs".equals(tag) || "innerBoundaryIs".equals(tag)) {
+                    boundary = tag;
                 } else if ("coordinates".equals(tag)) {
                     ArrayList<LatLng> points = parseCoordinates(parser.nextText());
                     // A LineString draws all of its points, even when the list is empty. A Point
-                    // uses only the first tuple and is skipped when no tuple could be parsed.
+                    // uses only the first tuple and is skipped when no tuple could be parsed. A
+                    // Polygon ring is only collected here: an outer boundary replaces any earlier
+                    // one and each inner boundary becomes a hole.
                     if ("LineString".equals(geometry)) {
                         mMap.addPolyline(new PolylineOptions().addAll(points));
                     } else if ("Point".equals(geometry) && !points.isEmpty()) {
                         mMap.addMarker(new MarkerOptions().position(points.get(0)).title(name));
+                    } else if ("Polygon".equals(geometry)) {
+                        if ("outerBoundaryIs".equals(boundary)) {
+                            outer = points;
+                        } else if ("innerBoundaryIs".equals(boundary)) {
+                            holes.add(points);
+                        }
                     }
                 }
             }
